The minimum invoice amount does not follow the card that is chosen. When a second card is picked whose country has no usable minimum in the cached payment menu, the minimum and hint from the first card stay, so valid amounts are rejected with the old limit. A matching menu item with an empty or non-numeric minValue stops the lookup instead of being skipped. With no card or BIN data at all, an item without an alias can still supply a minimum. The minimum should always belong to the current card, and be zero when the menu gives none.

The presenter keeps a single int minAmount, starting at 0, and only handlePaymentMenu ever writes to it. That method runs each time setCardToPay is called. It walks the cached menu, looks for the payment whose alias equals getPaymentId(), and on the first match that has non-null format options it parses "minValue", stores it and pushes the formatted value to the view as the amount hint. If nothing matches, the method simply ends, and minAmount and the hint stay exactly as they were.

That is fine while the fragment sees only one card, but it breaks once the card changes. Say the first card has BIN country X and the menu holds a "Card2Card_X_dom" item whose minValue is "150". minAmount becomes 150 and the hint reads "1.50". Then the user picks a card from country Y, and the menu has no "Card2Card_Y_dom" item. The scan finds nothing, so minAmount is still 150. validateAmount(100) then fails and shows the min-amount error with "1.50", a limit that has nothing to do with the card now being paid. The stale value comes from the fact that "no minimum found" is never written back.

The parsing is fragile too. Integer.valueOf(formatOptions.get("minValue")) runs as soon as the alias matches and the options map exists. If the key is missing, or the value is empty or not a number, it throws NumberFormatException in the middle of the loop. Because this happens inside the onNext lambda of the subscription, RxJava probably sends it to the error callback, which only prints the stack trace. Any later item with the same alias and a good value is never reached. The chained getAmountParameter().getFormat() calls would fail the same way if either part were null.

The third gap is the null alias case, which the existing javadoc itself points out. TextUtils.equals treats two nulls as equal. When no card, or a card without BIN data, has been stored, getPaymentId() returns null, and any payment item with a null alias that carries format options then supplies a minimum. That minimum has no link to a card at all.

I want the minimum to be a pure function of the current card and the cached menu. So I split the lookup from applying its result. A new findMinAmount(menuList, paymentId) returns an Integer: the minimum from the first item whose alias matches and whose minValue can be used, or null. It returns null at once when paymentId is null, which closes the null-alias case, and also when the list is null. handlePaymentMenu keeps its public signature and its synchronous role inside the subscription, but it now acts on that result. When a minimum is found, it stores it and sets the hint as before. When none is found and minAmount is not already 0, it resets minAmount to 0 and sets the hint to MoneyUtil.formatMoney(0), which by analogy with "150" giving "1.50" probably reads "0.00". When none is found and minAmount is already 0, it does nothing, so a fragment that never had a minimum still sees no hint call at all, just as today.

A private parseMinValue(PaymentDTO) reads the option. It returns null when the amount parameter, its format, the options map or the value is missing or empty, and when the trimmed value fails Integer.valueOf. Returning null instead of throwing lets findMinAmount go on to the next matching item. That fits the current behaviour of skipping matches whose format options are null, and widens it to all the ways an item can lack a usable minimum.

I thought about resetting minAmount at the top of setCardToPay, before subscribing. That would also clear the stale value. But the lookup has to run afterwards anyway, and resetting the hint there would set the hint twice on every card change even when the new card has a minimum. Resetting only when the scan finds nothing keeps one view call per real change. It also keeps all minimum handling in one place, so a caller that invokes handlePaymentMenu directly gets the same result. I also considered clearing the hint with an empty string, but the view already knows how to show formatted money, and a zero hint honestly states the rule validateAmount then applies.

Some edge cases need care. setCardToPay(null) leaves the stored card alone and still runs the lookup, so getPaymentId() uses the card stored earlier. The result is that card's own minimum again, not a reset, and the comment there has to say so instead of claiming getPaymentId returns null. A minValue of " 150 " is now accepted because of the trim, where Integer.valueOf would have thrown before. Negative values still parse and still become the minimum, as they do today; I am not adding new rules about which minimums are valid. Only the first matching item with a usable value counts, which is how the old loop behaved once an item had usable options.

For a second example, take a menu where the first "Card2Card_X_dom" item has options {"minValue": ""} and a later item with the same alias has "200". Today the empty string throws, the hint stays as it was, and minAmount stays 0 or whatever an earlier card left. With the new lookup the first item is skipped, the second one gives 200, and the hint shows "2.00".

validateAmount, sendInvoice and the currency logic do not change. validateAmount still compares against minAmount with a strict less-than, so an amount equal to the minimum is accepted. The only difference is that minAmount is now correct for the card. The constructor used by the dagger module keeps its signature.

Some comments need updating: the class header, which should say the minimum drops to zero when the card has none; the javadoc on minAmount, which currently says it only stays 0 "until" an item sets it; the comment in setCardToPay about the null card; and the javadoc on handlePaymentMenu, which describes the two-nulls match that is now ruled out. The "first matching item that has format options" remark also becomes "first matching item with a usable minValue", and it moves into the new lookup's javadoc.

A test should use a mocked view and a menu worker that returns a fixed list. It should check that switching from a card with a 150 minimum to a card with no matching item sets minAmount to 0, calls setAmountHint with the zero-formatted value, and lets validateAmount(100) pass. It should check that an empty or non-numeric minValue on the first match falls through to a later valid match, that a card without BIN data never picks up an alias-less item, and that with no minimum before and none found, setAmountHint is not called.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one invoice request and turns the user's input into an invoice creation call.
  * setCardToPay stores the card to pay, shows it as the destination, picks the currency from the
- * card's BIN country and looks up the minimum amount in the cached payment menu. setPayerNumber
+ * card's BIN country and looks up the minimum amount in the cached payment menu; when the menu
+ * gives no usable minimum for the card, the minimum drops back to zero. setPayerNumber
  * stores and shows the payer. validateAmount compares an amount with that minimum. sendInvoice
  * posts the request; on success it shows a message and clears the fragment stack, and on failure
  * it passes the error to handleError. The setters call the view directly, so bindView must come
@@ -36,8 +37,9 @@
     CardBasicDTO cardToPay;
 
     /**
-     * Minimum in minor units. It stays 0 until a matching menu item sets it, so until then
-     * validateAmount accepts any amount of zero or more.
+     * Minimum in minor units for the current card. It is 0 while no matching menu item gives a
+     * usable minValue, and it falls back to 0 when a later card has none, so validateAmount then
+     * accepts any amount of zero or more.
      */
     int minAmount = 0;
 
@@ -63,8 +65,8 @@
             view.setCurrency(getCurrency());
         }
         // Observable.just wraps the already cached list, so handlePaymentMenu runs synchronously
-        // during subscribe. The lookup runs even when the card is null; getPaymentId then returns
-        // null.
+        // during subscribe. The lookup runs even when the card is null; it then works on the card
+        // stored earlier, and with no card or BIN data at all no minimum applies.
         compositeSubscription.add(Observable.just(menuWorker.getCachedPaymentMenuItems())
                 .subscribe(
                         menuList -> handlePaymentMenu(menuList),
@@ -74,23 +76,19 @@
     }
 
     /**
-     * Scans the menu for the payment whose alias equals getPaymentId(), compared with
-     * TextUtils.equals, which also treats two nulls as equal.
+     * Applies the minimum that findMinAmount finds for the current card. When none is found, a
+     * minimum left over from an earlier card drops back to 0 and the hint shows that.
      */
     public void handlePaymentMenu(List<PaymentMenuItemDTO> menuList) {
-        String paymentId = getPaymentId();
-        for (PaymentMenuItemDTO menuItem : menuList) {
-            PaymentDTO paymentDTO = menuItem.getPayment();
-            if (paymentDTO != null && TextUtils.equals(paymentDTO.getAlias(), paymentId)) {
-                HashMap<String, String> formatOptions = menuItem.getPayment().getAmountParameter().getFormat().getFormatOptions();
-                if(formatOptions != null){
-                    // minValue is in minor units and is shown in whole units, for example "150"
-                    // gives "1.50". Only the first matching item that has format options is used.
-                    minAmount = Integer.valueOf(formatOptions.get("minValue"));
-                    view.setAmountHint(MoneyUtil.formatMoney(minAmount));
-                    return;
-                }
-            }
+        Integer foundMinAmount = findMinAmount(menuList, getPaymentId());
+        if (foundMinAmount != null) {
+            // minValue is in minor units and is shown in whole units, for example "150"
+            // gives "1.50".
+            minAmount = foundMinAmount;
+            view.setAmountHint(MoneyUtil.formatMoney(minAmount));
+        } else if (minAmount != 0) {
+            minAmount = 0;
+            view.setAmountHint(MoneyUtil.formatMoney(minAmount));
         }
     }
 
@@ -100,6 +98,50 @@
             return "Card2Card_" + cardToPay.getBinDTO().getCountryCode() + "_dom";
         }
         return null;
+    }
+
+    /**
+     * Scans the menu for the payment whose alias equals paymentId and returns the minimum of the
+     * first such item that has a usable minValue, or null. Without a payment id nothing matches,
+     * so items without an alias are never used for a card lacking BIN data.
+     */
+    protected Integer findMinAmount(List<PaymentMenuItemDTO> menuList, String paymentId) {
+        if (menuList == null || paymentId == null) {
+            return null;
+        }
+        for (PaymentMenuItemDTO menuItem : menuList) {
+            PaymentDTO paymentDTO = menuItem.getPayment();
+            if (paymentDTO != null && TextUtils.equals(paymentDTO.getAlias(), paymentId)) {
+                Integer itemMinAmount = parseMinValue(paymentDTO);
+                if (itemMinAmount != null) {
+                    return itemMinAmount;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "minValue" format option in minor units. Returns null when the amount parameter,
+     * its format, the options or the value are missing, or when the value is not a whole number.
+     */
+    private Integer parseMinValue(PaymentDTO paymentDTO) {
+        if (paymentDTO.getAmountParameter() == null || paymentDTO.getAmountParameter().getFormat() == null) {
+            return null;
+        }
+        HashMap<String, String> formatOptions = paymentDTO.getAmountParameter().getFormat().getFormatOptions();
+        if (formatOptions == null) {
+            return null;
+        }
+        String minValue = formatOptions.get("minValue");
+        if (TextUtils.isEmpty(minValue)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(minValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
